The clock checks can report the wrong thing. When the system clock is set back late in a check, printTimeStatus1 through printTimeStatus5 still say that time is moving forward, and a jump ahead that is undone at once is reported as time standing still. Any backwards step seen during a check should give the time travelling message, whichever reads it falls between. All five methods must agree, their three message texts must stay as they are, and the decision should be checkable with chosen times, without waiting for a real clock to misbehave.

Each of the five printTimeStatus methods does the same thing today. It stores a first read of System.currentTimeMillis, compares a second read to it, and prints the time travelling line if the second is smaller. Otherwise it takes a third read and compares that one to the first for equality only: equal prints that time stood still, anything else prints that time is still moving forward.

The fault is in that last step. An inequality test cannot tell later from earlier, so a third read that is below the first falls into the final else and is announced as forward movement. The comment in printTimeStatus1 even says so in passing, since it notes that the forward message covers any other unequal value. The wall clock follows the system time setting, so a step back between the second and third reads is just as possible as one between the first two.

There is a second, quieter gap. The value of the second read is used once inside the if condition and then lost, so the third read is never compared with it. If the clock jumps ahead and is then put back, the third read can land exactly on the first, and the method claims that nothing moved. It can also land a little above the first, and the method claims plain forward movement although the clock has gone back in between.

Take reads of 2000, 2000 and 1995. Under the present lines the second read is not below 2000, so the else branch runs; 1995 is not equal to 2000, so the output is "Ok, time still moving forward". With the new rule the third read is below the second, and the output is "Time travelling, woo hoo!", which is what actually happened to the clock.

Now take 2000, 2004 and 2000. The present lines pass the first comparison, find the third read equal to the first, and print "Time stood still!". The new rule sees 2000 after 2004 and prints the time travelling line. An ordinary run such as 2000, 2000 and 2003 prints the forward line both before and after, and three reads of 2000 print the standing still line both before and after.

So the rule I want is about neighbours: if any read is smaller than the one just before it, the clock went backwards. Once that is excluded, the three values are in non-decreasing order, and comparing the ends is enough. Equal ends force the middle read to be equal too, so standing still really means that all three matched, and everything left is forward movement.

The smallest fix would be to keep the second read in a variable and widen the conditions inside each method. I don't like that here, because the same body stands in five places and the fix would have to be made five times in exactly the same way. The rule is easy to get subtly wrong, as the present code shows, and one method drifting from the rest would be hard to notice. One rule with five thin callers is the safer shape.

Switching to System.nanoTime would be another way out, but it defeats the purpose. That clock is meant for measuring elapsed time and does not follow the system time setting, so the time travelling message would become practically unreachable. These methods exist to comment on the wall clock, so currentTimeMillis stays as the source.

I separate the decision from the reading and the printing. A small nested enum, TimeStatus, holds the three outcomes together with their messages, and its static method of takes three long values and returns the outcome. A private method, reportTimeStatus, takes the reads in order and prints the message. The alternative of one private method doing all of it would fix the duplication but leave the rule untestable, because nobody can make the real clock step back on demand between two adjacent calls.

The enum is package-private rather than public. A test in the same package can reach it, and nothing outside gains a new type to depend on. The five public methods keep their names, their lack of parameters and their void return type, so whoever calls them compiles as before and still gets exactly one line on standard output per call. The only visible difference is which line appears when the third read is below the second.

One small shift comes with this: the third read is now always taken, whereas today it is skipped when the second read is already below the first. That does not alter the outcome, because a second read below the first settles the answer regardless of the third. For example 2000, 1990 and 2010 gives the time travelling line either way, and the extra call has no side effect. I prefer three plain locals to keeping the lazy read, since the reads and the rule then stay cleanly apart.

The reads have to be stored in locals in the order they are taken, first, second, third, and passed on in that order, because the rule depends on it. It also has limits worth being honest about: a step back that happens and is made up again between two adjacent reads cannot be seen, and a check says nothing about the time between calls. Three reads give two gaps, and both gaps are now covered, which is as much as this design can promise.

Several comments become untrue and need to follow. The one on printTimeStatus1 explains only the first comparison, and the one inside its body describes the faulty equality step. The one on printTimeStatus3 says that reads are compared to the first, and the one on printTimeStatus5 calls the method a copy. The comment at the top of the source says that no helper is called from within it, which will hold only for the public ones, so it should say that and point to where the rule lives.

A test should pin TimeStatus.of with fixed values. It should expect BACKWARDS for 2000, 1990, 2010, for 2000, 2000, 1995, for 2000, 2004, 2000 and for 2000, 2004, 2002, the last being a step back that still ends above the start. It should expect STILL for three equal values, and FORWARD for 2000, 2000, 2003 and for 2000, 2003, 2003. The three message texts deserve an assertion as well, since they are all that a caller observes. As the method works only on its arguments, such a test probably needs no Android environment.

@@ -3,8 +3,9 @@
  * superclass and sets one layout as its content. The class declares no fields, so its helpers
  * share no state with each other or with the screen. These helpers print a greeting, return the
  * current date, run a fixed empty loop, print how three clock reads compared, or throw a wrapped
- * exception. None is called from this file, so they can be invoked in any order and none changes
- * the Activity.
+ * exception. None of the public helpers is called from this file, so they can be invoked in any
+ * order and none changes the Activity. The clock messages and the rule that picks one of them are
+ * kept in TimeStatus, which every printTimeStatus method goes through.
  */
 package zenvetia.fan.gongqe.ui.stubs;
 
@@ -22,6 +23,47 @@
 public class StubActivity extends Activity {
 
     /**
+     * What three consecutive clock reads say about the wall clock, together with the line that is
+     * printed for it.
+     */
+    enum TimeStatus {
+        /** At least one read was earlier than the read just before it. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** All reads gave the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** No read went back, and the last one is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges three reads given in the order they were taken. Each read is compared with the
+         * one before it, so 2000, 2004, 2000 counts as BACKWARDS even though it ends where it
+         * started.
+         */
+        static TimeStatus of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return BACKWARDS;
+            }
+            // Nothing went back, so equal ends mean that the middle read is equal as well.
+            if (third == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints one "Hello" line to standard output; the String[] parameter is accepted but never
      * inspected, so its length or nullness does not matter.
      */
@@ -107,23 +149,12 @@
     }
 
     /**
-     * The first comparison can only be true if the wall clock is stepped backwards between the
-     * first two reads, since currentTimeMillis follows the system time setting.
+     * Prints whether the wall clock went back, stood still or moved forward during the call. The
+     * time travelling message needs the clock to be stepped backwards between two of the reads,
+     * which can happen since currentTimeMillis follows the system time setting.
      */
     public void printTimeStatus1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The second comparison uses a third read against the first one. For example, first
-            // 2000 and third 2000 prints "Time stood still!", while first 2000 and third 2003
-            // prints the forward message, as does any other unequal value.
-            long newTime = System.currentTimeMillis();
-            if (newTime == time) {
-                System.out.println("Time stood still!");
-            } else
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void throwWrappedException2() {
@@ -228,16 +259,7 @@
     }
 
     public void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == time) {
-                System.out.println("Time stood still!");
-            } else
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void runEmptyLoop7() {
@@ -260,19 +282,10 @@
 
     /**
      * Behaves like printTimeStatus1: exactly one of three messages is printed per call, chosen by
-     * comparing clock reads to the first.
+     * comparing clock reads in the order they were taken.
      */
     public void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == time) {
-                System.out.println("Time stood still!");
-            } else
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public Date getCurrentDate10() {
@@ -280,16 +293,7 @@
     }
 
     public void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == time) {
-                System.out.println("Time stood still!");
-            } else
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void runEmptyLoop9() {
@@ -314,19 +318,21 @@
     }
 
     /**
-     * The last of the clock-check copies; its output can change between calls because it depends
-     * on how the system clock moves during the call.
+     * The last of the clock checks; its output can change between calls because it depends on how
+     * the system clock moves during the call.
      */
     public void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == time) {
-                System.out.println("Time stood still!");
-            } else
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the one message that fits the reads.
+     * The reads are kept in the order they were taken, because TimeStatus relies on that order.
+     */
+    private static void reportTimeStatus() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(TimeStatus.of(first, second, third).getMessage());
     }
 }
